Repairing a town building is all or nothing. Rebuilding a piece wipes every block of its box and empties every container in it, even when only a small patch is damaged. For large pieces such as the square, that throws away far more than needed. Repair should also be able to cover only a chosen area of a piece and leave everything outside it as it is. Separately, rebuilding the forest ruin skips the ground it lays during generation, so a repaired ruin can differ from a freshly generated one. A full rebuild should lay that ground too.

Today `rebuild(ServerLevel)` does three things in sequence. It walks every block of `getBoundingBox()`, emptying containers and setting non-air blocks to air with flags 18. It then builds a `Plan`, runs `TownDesigns.design`, sets `plan.rebuild` and flushes into a box widened by one block on each horizontal side, 16 down and 2 up. Finally it discards item entities within two blocks of the piece box. There is no way to limit any of this to part of a piece. Whoever wants to fix a few broken blocks on a square or a store has to accept that the whole structure is cleared and relaid. Every chest in it is emptied in the process, because the clearing loop calls `clearContent` on every container it meets.

The second gap is a mismatch with generation. In `postProcess`, a `video_ruin_forest` piece calls `Ruin.ground(level, chunkBox, this)` before the regular design. `rebuild` has no such step, so the forest ruin comes back without the ground that generation gives it. TownRepair rebuilds every non-ground `TownPiece` it collects, so a forest ruin that passes through repair probably ends up looking different from one that was just generated.

I want an area-limited rebuild, plus a single path that both generation and rebuild use to lay a piece out. That way the ruin ground can't drift out of step again. The existing `rebuild(ServerLevel)` has to keep its signature and its result, because TownRepair calls `tp.rebuild(level)` and relies on it. It becomes a thin call into a new `rebuild(ServerLevel, BoundingBox area)` that is given the full widened area. Since that area contains the whole piece box, the full case clears and flushes exactly what it does now.

The code already suggests how to clip. `postProcess` builds a full `Plan` per chunk and lets `flush` keep only what lies inside `chunkBox`. An area-limited rebuild can work the same way. It designs the whole piece, flushes into the requested area intersected with the full rebuild area, and clears only the part of the piece box inside the requested area. I considered a more selective design that only produces the blocks of the area. That would mean reaching into `Plan` and `TownDesigns`, which this class does not own, and it would duplicate what `flush` already does with a clipping box.

Vanilla `BoundingBox` has `intersects` but I don't want to lean on a specific intersection helper. A small static `clip(a, b)` is simple: take the max of the minimums and the min of the maximums, and return null when any axis comes out inverted. The check happens before the constructor is called, because the constructor treats inverted bounds as bad data. The full rebuild area moves into a package-private `rebuildArea()`, so the overload and the one-argument form use the same definition of "one block wider, 16 down, 2 up".

In the new overload, ground pieces still return false first, exactly as now. Next comes `flushBox = clip(rebuildArea(), area)`. If that is null, the requested area misses everything this piece could ever write to, so the method returns false and touches nothing. Otherwise the cleared region is `clip(getBoundingBox(), area)`. The clearing loop keeps its body unchanged: containers are emptied before their block is replaced, and flags stay at 18. It runs only over that region, and only when the region exists. An area can reach only the margin, say the column just beyond `maxX`. Then no block is cleared and only the flush runs, which is what the margin already gets today.

Item removal has to follow the same scope. Today it sweeps `AABB.of(b).inflate(2)` around the whole piece box. Keeping that for a partial rebuild would delete items lying in parts the caller never asked to touch. So the sweep uses the cleared region inflated by two. When only the margin was asked for, it uses the flushed region instead, because the flush may still knock items loose there.

The shared layout method is a private `lay(WorldGenLevel level, BoundingBox area, boolean rebuild)`. It calls `Ruin.ground` for the forest ruin, builds the `Plan` from the stored fields, designs it, and sets `plan.rebuild = true` only when asked. Then it flushes into `area`. The rebuild flag still goes on after designing and before the flush, as the existing comment requires. I set it only in the rebuild case rather than assigning false in `postProcess`, so generation leaves `Plan` exactly as it does now. `postProcess` keeps its own `ground` branch for `Streets.ground` and its event block unchanged. Between the two it now just calls `lay(level, chunkBox, false)`. Generation runs the same sequence as before: ground for the forest ruin, a new `Plan`, design, flush into `chunkBox`.

Type-wise, `lay` takes a `WorldGenLevel`. `postProcess` already passes one to both `Ruin.ground` and `plan.flush`, so those accept it. `rebuild` passes a `ServerLevel`, which is a `WorldGenLevel`. The one-argument rebuild used to hand the `ServerLevel` straight to `flush`. Flush probably has no separate overload for `ServerLevel`, given that it is also fed a `WorldGenLevel`, but that is worth checking when compiling.

Take a piece with w=7, d=5, h=6, CLOCKWISE_90, origin (0,64,0). Its box is x 0..4, y 64..70, z 0..6, and `rebuildArea()` is x -1..5, y 48..72, z -1..7. A full rebuild clips that area against itself and gets the same box back. It clears x 0..4, y 64..70, z 0..6, flushes x -1..5, y 48..72, z -1..7, and sweeps items around the piece box. That matches the present lines. With an area of x 0..1, y 64..70, z 0..6, the new overload clears and flushes only x 0..1, y 64..70, z 0..6, and blocks at x 2..4 stay untouched. With an area of x 10..20, both clips are null, so the call returns false and the level is unchanged. With an area of x 5..9, the flush box is the single column x 5, y 48..72, z -1..7. Nothing is cleared, and the item sweep covers that column widened by two.

There is one behaviour change callers will notice. Rebuilding a forest ruin, including through TownRepair's `tp.rebuild(level)`, now calls `Ruin.ground` over the full rebuild area before the design is flushed. That is the point of the change. Because the area reaches 16 blocks below the box, the ruin's ground is probably laid at the depth generation gives it. Ruin.ground may reach further down in a full-height chunk box, so its exact depth still needs checking against a generated ruin. For every other kind the one-argument rebuild performs the same operations in the same order as before. The return values for ground pieces and for normal pieces are also unchanged.

Some comments become false and need fixing. The file header says rebuild empties "the piece's box", and the class doc says it "clears a building's box". Both should mention the optional area and, for the header, the ruin ground. The comment in `postProcess` about the forest ruin laying its own ground moves into `lay`, next to the call it describes. The comment about each chunk call building a new `Plan` stays in `postProcess`, where chunk-by-chunk placement is decided.

A test should pin down five things. A full rebuild still clears the whole box and removes items around it. A partial rebuild leaves blocks and container contents outside the area untouched. An area disjoint from the rebuild area returns false and changes nothing. An area touching only the margin clears nothing but still flushes there. A forest ruin rebuild now lays the ruin ground, and a rebuild of any other kind does not call it.

@@ -3,8 +3,9 @@
  * tags, and places its blocks during world generation. In postProcess a `ground` piece is handed
  * to Streets; any other kind builds a fresh Plan from the stored fields, lets TownDesigns fill it,
  * and flushes it clipped to the chunk being generated. Events tied to a position are started only
- * by the chunk whose box contains that position. rebuild runs the same design on a live level
- * after emptying the piece's box.
+ * by the chunk whose box contains that position. rebuild runs the same layout, forest ruin ground
+ * included, on a live level after emptying the piece's box, either whole or only the part inside
+ * a given area.
  */
 package com.garbenex.world.town;
 
@@ -25,7 +26,8 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /** One piece of a town: a building laid out from its origin and rotation, or a `ground` piece that only
- *  shapes the streets. `rebuild` clears a building's box and lays it out again. */
+ *  shapes the streets. `rebuild` clears a building's box, or only the part of it inside a given area, and lays
+ *  it out again. */
 public class TownPiece extends StructurePiece {
     final String kind; final int variant; final BlockPos origin; final Rotation rot;
     /**
@@ -79,6 +81,23 @@
         return new BoundingBox(o.getX(), o.getY(), o.getZ(), o.getX() + sx - 1, o.getY() + h, o.getZ() + sz - 1);
     }
 
+    /** The area a full rebuild flushes: the piece box widened by one block on each horizontal side, 16 blocks
+     *  downward and 2 upward. */
+    BoundingBox rebuildArea() {
+        BoundingBox b = getBoundingBox();
+        return new BoundingBox(b.minX() - 1, b.minY() - 16, b.minZ() - 1,
+            b.maxX() + 1, b.maxY() + 2, b.maxZ() + 1);
+    }
+
+    /** The part of box a that lies inside box b, or null when the two do not overlap. */
+    static BoundingBox clip(BoundingBox a, BoundingBox b) {
+        int minX = Math.max(a.minX(), b.minX()), minY = Math.max(a.minY(), b.minY()), minZ = Math.max(a.minZ(), b.minZ());
+        int maxX = Math.min(a.maxX(), b.maxX()), maxY = Math.min(a.maxY(), b.maxY()), maxZ = Math.min(a.maxZ(), b.maxZ());
+        // Checked before constructing, so an inverted box is never built.
+        if (minX > maxX || minY > maxY || minZ > maxZ) return null;
+        return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext ctx, CompoundTag tag) {
         tag.putString("Kind", kind);
@@ -97,50 +116,67 @@
 
     /** Clears the piece's box (emptying containers), designs it again from the origin and removes dropped items. */
     public boolean rebuild(ServerLevel level) {
+        // The full rebuild area contains the whole piece box, so everything is cleared and laid out.
+        return rebuild(level, rebuildArea());
+    }
+
+    /** Like {@link #rebuild(ServerLevel)}, but only the part of the piece inside `area` is cleared and laid out;
+     *  blocks and containers outside it are left as they are. Returns false for ground pieces and when `area`
+     *  does not reach the rebuild area of the piece. */
+    public boolean rebuild(ServerLevel level, BoundingBox area) {
         // Ground pieces have no building, so nothing is cleared and false tells the caller.
         if (kind.equals("ground")) return false;
-        BoundingBox b = getBoundingBox();
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (int x = b.minX(); x <= b.maxX(); x++) {
-            for (int z = b.minZ(); z <= b.maxZ(); z++) {
-                for (int y = b.minY(); y <= b.maxY(); y++) {
-                    m.set(x, y, z);
-                    // Contents are cleared before the block is replaced so the container has
-                    // nothing left to spill.
-                    if (level.getBlockEntity(m) instanceof net.minecraft.world.Container c) c.clearContent();
-                    // Flags 18 combine 2 (send the change to clients) and 16 (skip neighbour shape
-                    // updates), so clearing does not set off reactions in nearby blocks.
-                    if (!level.getBlockState(m).isAir()) level.setBlock(m, Blocks.AIR.defaultBlockState(), 18);
+        // The flush never reaches past the full rebuild area, whatever area is asked for; an area
+        // that misses it entirely leaves the level untouched.
+        BoundingBox flushBox = clip(rebuildArea(), area);
+        if (flushBox == null) return false;
+        // Only blocks of the piece box itself are cleared; the margin around it is only flushed.
+        BoundingBox b = clip(getBoundingBox(), area);
+        if (b != null) {
+            BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+            for (int x = b.minX(); x <= b.maxX(); x++) {
+                for (int z = b.minZ(); z <= b.maxZ(); z++) {
+                    for (int y = b.minY(); y <= b.maxY(); y++) {
+                        m.set(x, y, z);
+                        // Contents are cleared before the block is replaced so the container has
+                        // nothing left to spill.
+                        if (level.getBlockEntity(m) instanceof net.minecraft.world.Container c) c.clearContent();
+                        // Flags 18 combine 2 (send the change to clients) and 16 (skip neighbour shape
+                        // updates), so clearing does not set off reactions in nearby blocks.
+                        if (!level.getBlockState(m).isAir()) level.setBlock(m, Blocks.AIR.defaultBlockState(), 18);
+                    }
                 }
             }
         }
+        lay(level, flushBox, true);
+        // Removes item entities within two blocks of the cleared part, including drops left by the
+        // clearing; when only the margin was asked for, the flushed part is swept instead.
+        BoundingBox swept = b != null ? b : flushBox;
+        for (net.minecraft.world.entity.item.ItemEntity item :
+                level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
+                    net.minecraft.world.phys.AABB.of(swept).inflate(2))) item.discard();
+        return true;
+    }
+
+    /** Lays the design of a building piece into the level, keeping only the blocks inside `area`. Used by both
+     *  world generation and rebuild, so the two place the same things. */
+    private void lay(WorldGenLevel level, BoundingBox area, boolean rebuild) {
+        // The forest ruin lays its own ground before the regular design.
+        if (kind.equals("video_ruin_forest")) Ruin.ground(level, area, this);
         Plan plan = new Plan(origin, rot, w, d, seed, season);
         TownDesigns.design(this, plan);
         // Set after designing and before flush, so only the flush sees the rebuild flag.
-        plan.rebuild = true;
-        // The flush area is the piece box widened by one block on each horizontal side, 16 blocks
-        // downward and 2 upward.
-        plan.flush(level, new BoundingBox(b.minX() - 1, b.minY() - 16, b.minZ() - 1,
-            b.maxX() + 1, b.maxY() + 2, b.maxZ() + 1));
-        // Removes item entities within two blocks of the box, including drops left by the
-        // clearing.
-        for (net.minecraft.world.entity.item.ItemEntity item :
-                level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
-                    net.minecraft.world.phys.AABB.of(b).inflate(2))) item.discard();
-        return true;
+        if (rebuild) plan.rebuild = true;
+        plan.flush(level, area);
     }
 
     @Override
     public void postProcess(WorldGenLevel level, StructureManager manager, ChunkGenerator cg,
                             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
         if (kind.equals("ground")) { Streets.ground(level, chunkBox, this); return; }
-        // The forest ruin lays its own ground before the regular design.
-        if (kind.equals("video_ruin_forest")) Ruin.ground(level, chunkBox, this);
         // Each chunk call builds a new Plan from the same fields, and flush keeps only the blocks
         // inside chunkBox, so a piece that spans several chunks is placed in parts.
-        Plan plan = new Plan(origin, rot, w, d, seed, season);
-        TownDesigns.design(this, plan);
-        plan.flush(level, chunkBox);
+        lay(level, chunkBox, false);
         // Each event is set up once, by the chunk that contains its anchor position.
         if (kind.equals("square") && chunkBox.isInside(center)) {
             TownEvents.town(level, center, season, half);
